The received quantity of a purchase order line is not reliable. It is summed from the receiving lines in binary floating point, so fractional receipts pick up rounding error. For example, receipts of 0.1 and 0.2 against an order of 0.3 leave a tiny negative remainder instead of zero, and the line looks over-received rather than complete. Saving also accepts a line with a missing or negative received quantity, although the column is required. The sum should be exact for the decimals users type, and such lines should be refused with the usual save message.

The received quantity on a PO line is derived data. `recomputeReceivedQuantity` walks `receivingList`, adds each non-null `getReceivedQuantity()` to a boxed `Double` that starts at `0D`, and hands the result to `setReceivedQuantity`. The constructor comment says new lines start with zero quantities and price so that the outstanding quantity, ordered minus received, can be computed at once. That only works if the received figure is exact whenever the receipts add up to the order.

With fractional quantities it is not exact. Take an order of 0.3 with receivings of 0.1 and 0.2. The loop computes 0.1 first, then 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Ordered minus received is then about -5.55e-17. Any check like "outstanding is zero" or "received is at least ordered" gives the wrong answer, and a screen that rounds for display hides the cause. Whole-number receipts such as 4 and 3 against 10 give 7 either way, which is probably why this has gone unnoticed. Units like kilograms or metres hit it at once, and more receiving lines add more error.

The cause is the representation, not the loop. 0.1 and 0.2 have no exact binary form, and each addition rounds again. The values users type are decimals, so I want the sum taken in decimal. `BigDecimal.valueOf(double)` goes through the shortest string that round-trips the double, so a stored 0.1 becomes exactly 0.1. Adding those gives exactly 0.3, and `doubleValue()` turns that back into the double nearest 0.3. That is the same double the order quantity holds when the user typed 0.3, so ordered minus received is 0.0.

I considered rounding the `Double` total to a fixed number of places instead. The file gives no scale for quantities: the columns are plain `Double`, and nothing says how many decimals a unit allows. Any scale I picked would be a guess and could cut off real precision. Summing in decimal needs no such choice. It only removes error the binary representation adds, and the stored type and column stay the same. Comparing with a tolerance in every caller would spread the problem around, and the stored value would still be wrong. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

One edge case comes with `BigDecimal`: `valueOf` throws `NumberFormatException` for NaN or infinity. Today such a value would quietly turn the whole total into NaN or infinity. A recompute that suddenly throws, probably in the middle of a receiving save, would be worse than that. So I count a non-finite receiving quantity as 0, the same way a null quantity already counts as 0, and I say so in the method comment. I read the receiving quantity into a primitive `double` after the null check. The existing code compares it with null and adds it to a `Double`, so it is probably a `Double`. Assigning to `double` also compiles if it is some other boxed number, because unboxing followed by widening is allowed there.

The second gap is in `getSaveError`. It checks `itemCode` and `orderQuantity`, but not `receivedQuantity`, whose column is declared `nullable = false`. A caller that calls `setReceivedQuantity(null)` gets past validation and fails in the database with a far less helpful error than the message helpers give. A negative received total is also meaningless for the outstanding calculation: it would make the line look as if more is outstanding than was ordered. So I add a required check and a non-negative check, using the same `msgValueRequired` and `msgValueCannotBeNegative` helpers as the existing order-quantity checks. I put them after the order-quantity checks so those messages still take precedence.

I do not refuse a line whose received quantity exceeds the ordered quantity. Over-delivery may well be a legitimate business case. Since `recomputeReceivedQuantity` sets whatever the receivings sum to, refusing it could block saving ordinary receipts. Price also lacks validation, but that is unrelated to the received quantity and belongs in its own change.

The method comment keeps its existing example and gains the decimal one, plus the note on non-finite quantities. The sentence about callers removing deleted lines before recomputing stays true and stays in place. Lines with a null quantity still count as 0. A null `receivingList` still yields 0, now from `BigDecimal.ZERO.doubleValue()`, which is 0.0 as before. The property change still fires through `setReceivedQuantity` with a `Double`.

A test should pin down three things. Receivings of 0.1 and 0.2 must give a received quantity of exactly 0.3, so 0.3 minus it is 0.0. Receivings of 4, 3 and one with a null quantity must still give 7. A receiving with NaN must count as 0 and not throw. On the validation side, a line with an item, an order quantity and a null received quantity must return the "Received Quantity" required message. The same line with -1 must return the negative-value message. A fresh line from the constructor, which starts received at 0, must still pass once an item is set.

@@ -1,6 +1,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -162,20 +163,26 @@
 
     // Received quantity is the sum of the received quantities of the receiving lines linked to
     // this PO line; lines without a quantity count as 0. For example, ordered 10 with receivings
-    // of 4 and 3 gives 7 received, leaving 3 outstanding. Callers remove a deleted line from
+    // of 4 and 3 gives 7 received, leaving 3 outstanding. The sum is taken in decimal, so
+    // receivings of 0.1 and 0.2 against an order of 0.3 give exactly 0.3 received and leave
+    // nothing outstanding, instead of a binary rounding remainder. Quantities that are not a
+    // finite number count as 0 like missing ones. Callers remove a deleted line from
     // receivingList before calling this, so it no longer counts.
     public void recomputeReceivedQuantity() {
-        Double total = 0D;
+        BigDecimal total = BigDecimal.ZERO;
 
         if (receivingList != null) {
             for (Receiving receiving : receivingList) {
                 if (receiving.getReceivedQuantity() != null) {
-                    total = total + receiving.getReceivedQuantity();
+                    double quantity = receiving.getReceivedQuantity();
+                    if (!Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+                        total = total.add(BigDecimal.valueOf(quantity));
+                    }
                 }
             }
         }
 
-        setReceivedQuantity(total);
+        setReceivedQuantity(total.doubleValue());
     }
 
     @Override
@@ -269,6 +276,12 @@
         if (orderQuantity < 0D) {
             return msgValueCannotBeNegative("Order Quantity");
         }
+        if (receivedQuantity == null) {
+            return msgValueRequired("Received Quantity");
+        }
+        if (receivedQuantity < 0D) {
+            return msgValueCannotBeNegative("Received Quantity");
+        }
         return msgNoError();
     }
 }
